The scroll view can cap its height only through the maxHeight attribute in XML. A view built in code has no way to get a cap at all. A view inflated from XML cannot change or drop its cap later, for example when a dialog or rotation leaves more or less room. Callers should be able to read the current cap, set a new one in pixels, and remove it again from code. The view should re-measure when the cap changes. A meaningless negative value should be refused rather than turned into a broken measure spec.

Today the cap lives in the private field maxHeightPx, which starts at Integer.MIN_VALUE. loadCustomAttr sets it only from the three constructors that take an AttributeSet, using getDimensionPixelSize with the same Integer.MIN_VALUE default. onMeasure reads it once per pass. When the field is not Integer.MIN_VALUE, it replaces the parent's height spec with an AT_MOST spec of that size. Otherwise it passes heightMeasureSpec through untouched. Nothing else ever writes the field. So the cap is fixed at inflation time, and the code-only constructor leaves the view permanently uncapped.

That gap is the whole need. The class is meant to be a scroll view with an optional height ceiling, yet the ceiling is only reachable through XML. Code that builds the view itself, or that wants to adjust the ceiling after layout, would have to subclass again or rebuild the view.

I want a public setter and getter for the cap in pixels. The sentinel that means "no cap" is currently a bare Integer.MIN_VALUE repeated in three spots. Once callers can pass it in and read it back, it needs a public name. I plan to introduce a NO_MAX_HEIGHT constant equal to Integer.MIN_VALUE and use it for the field initialiser, for the default in loadCustomAttr, and for the comparison in onMeasure. Because the value is identical, nothing about how the attribute is read or how the spec is built changes for existing XML users. I am staying in pixels, as the field name says, rather than adding a dp variant. Callers that think in dp can convert first, and a second unit would double the surface for little gain.

The setter has to do two things beyond assigning the field. First, it calls requestLayout so that onMeasure runs again with the new spec. A cap that only takes effect on some unrelated later layout would be confusing. It skips that call when the value is unchanged, so repeated calls with the same cap stay cheap. Second, it validates the value. MeasureSpec.makeMeasureSpec packs the size into the low bits, and a negative size would produce a nonsense spec. So any negative value other than NO_MAX_HEIGHT gets an IllegalArgumentException. Zero stays legal: an AT_MOST spec of 0 simply collapses the view. That is a coherent if unusual request.

I considered changing onMeasure so the cap combines with the parent's spec by taking the smaller of the two. The comment there says the cap replaces the parent's spec, though, and that is a separate behavioural change that existing layouts may rely on. This option should only widen how the cap can be set, not alter what a cap does. So onMeasure keeps its replacement semantics, and its comment stays true.

Some comments now need mending. The file header says the value is loaded by the attribute constructors and that without the attribute measuring works as in ScrollView. With a setter, the accurate statement is that the cap can also be set or removed from code, and that without a cap measuring works as in ScrollView. The field's doc currently says the value stays at no-cap for the code-only constructor. That remains true only until setMaxHeight is called, so it should say so.

For examples, take a view built with the code-only constructor whose content is 500 px tall. Today onMeasure always forwards the parent's spec, so the view gets whatever the parent allows. After calling setMaxHeight(300), onMeasure builds AT_MOST 300 and the view measures at 300 and scrolls. With 120 px of content it measures at 120, matching the existing comment's logic. Calling setMaxHeight(NO_MAX_HEIGHT) afterwards makes the condition false again, so the parent's spec is passed through as before. setMaxHeight(-5) throws instead of storing a value that would corrupt the spec. getMaxHeight returns 300 in the capped case and NO_MAX_HEIGHT otherwise, including for an inflated view without the attribute.

A test should pin several things down. An inflated view with and without maxHeight reports the same getMaxHeight it implicitly had before. setMaxHeight triggers a layout request only on real changes. Measuring with an EXACTLY parent spec and a cap yields at most the cap. Clearing the cap restores the parent's spec. Negative values other than the sentinel are rejected while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that can cap its own height from an XML maxHeight attribute. The constructors that
  * take attributes load the value into maxHeightPx, and onMeasure turns it into an AT_MOST height
- * limit. Without the attribute, measuring works as in ScrollView.
+ * limit. The cap can also be read, set or removed from code with getMaxHeight and setMaxHeight.
+ * Without a cap, measuring works as in ScrollView.
  */
 package com.ralvatra.androidapp.modules.main.ui.custom;
 
@@ -18,10 +19,16 @@
 public class ExpandableHeightScrollView extends ScrollView {
   
   /**
-   * Integer.MIN_VALUE means no cap; the value stays so for the code-only constructor and whenever
-   * the attribute is absent.
+   * Max height value that means no cap. getMaxHeight() returns it when no cap is set, and
+   * setMaxHeight() accepts it to remove the cap.
    */
-  private int maxHeightPx = Integer.MIN_VALUE;
+  public static final int NO_MAX_HEIGHT = Integer.MIN_VALUE;
+  
+  /**
+   * NO_MAX_HEIGHT means no cap; the value stays so for the code-only constructor until
+   * setMaxHeight() is called, and whenever the attribute is absent.
+   */
+  private int maxHeightPx = NO_MAX_HEIGHT;
   
   public ExpandableHeightScrollView(Context context) {
     super(context);
@@ -57,7 +64,7 @@
   private void loadCustomAttr(TypedArray attributeArray) {
   
     // 在這裡可以做xml layout中的自訂義屬性值的讀取
-    maxHeightPx = attributeArray.getDimensionPixelSize(R.styleable.ExpandableHeightScrollView_maxHeight, Integer.MIN_VALUE);
+    maxHeightPx = attributeArray.getDimensionPixelSize(R.styleable.ExpandableHeightScrollView_maxHeight, NO_MAX_HEIGHT);
   }
   
   @Override
@@ -65,8 +72,30 @@
     // With AT_MOST, content shorter than the cap keeps its own size: a 200 px cap measures 120 px
     // of content at 120 and 500 px of content at 200, which then scrolls. The cap replaces the
     // parent's height spec instead of combining with it.
-    int heightSpec = maxHeightPx != Integer.MIN_VALUE ? View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST) : heightMeasureSpec;
+    int heightSpec = maxHeightPx != NO_MAX_HEIGHT ? View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST) : heightMeasureSpec;
     super.onMeasure(widthMeasureSpec, heightSpec);
   }
   
+  /**
+   * Returns the height cap in pixels, or NO_MAX_HEIGHT when the view is not capped.
+   */
+  public int getMaxHeight() {
+    return maxHeightPx;
+  }
+  
+  /**
+   * Sets the height cap in pixels, or removes it when given NO_MAX_HEIGHT. A new layout is
+   * requested only when the value changes.
+   */
+  public void setMaxHeight(int maxHeightPx) {
+    if (maxHeightPx < 0 && maxHeightPx != NO_MAX_HEIGHT) {
+      throw new IllegalArgumentException("maxHeightPx must be >= 0 or NO_MAX_HEIGHT: " + maxHeightPx);
+    }
+    if (this.maxHeightPx == maxHeightPx) {
+      return;
+    }
+    this.maxHeightPx = maxHeightPx;
+    requestLayout();
+  }
+  
 }
